The pay button on the loan payment confirmation page always looks active. Until a view model and an item with both accounts are bound, pressing it does nothing, with no sign why. The button should be shown disabled whenever a press could not send the payment.

Today the click handler returns early when the view model or item is null, or when the item lacks its beneficiary or remitter account. That check is right, because the request body reads both accounts. But `executeBindings` never touches the button's enabled state. So the button stays enabled while a press does nothing. `setViewModel` only sets bit 2, and its comment notes that `executeBindings` tests just bits 1 and 4. Binding or clearing the view model therefore never changes how the button looks.

I move the existing condition into a small static `canPay(viewModel, item)` helper. The click handler keeps using it as its guard, because the item's accounts are plain getters and could change without a rebind. `executeBindings` then calls the same helper to set `payButton.setEnabled`. I could have put the check only in `executeBindings`. The click handler suggests otherwise: the binding is evaluated at rebind time, and the press happens later, so both places should share one condition. For the enabled state I use mask 7 rather than the existing mask 5, because the view model's bit 2 must count too. The comment in `setViewModel` that says bit 2 only records the change becomes false, so I rewrite it.

Some edge cases. `invalidateAll` assigns 4, and 4 & 7 ≠ 0, so the first pass sets the enabled state along with the texts and the listener. A null item leaves the texts unchanged under the existing mask-5 block, but the button still becomes disabled. Texts, listener attachment and the request body are otherwise unchanged. A test should cover four cases: the button is disabled with no item, disabled with an item missing the remitter account, enabled once both the view model and a complete item are bound, and disabled again after `setViewModel(null)`.

Two examples. First, `setItem` with an item whose remitter account is null sets the flags to 1. Today the texts refresh, the button stays enabled, and a press silently returns. With the change, 1 & 7 = 1, so `canPay` gives false and the button is disabled. Second, `setViewModel(null)` sets the flags to 2. Today `executeBindings` does nothing for that value. With the change, 2 & 7 = 2, so the button is disabled.

@@ -69,14 +69,19 @@
         invalidateAll();
     }
 
+    /** Whether a click could build a request: both the view model and the item's two accounts are there. */
+    private static boolean canPay(PayLoanViewModel viewModel, PayLoanModel.PayLoanModelItem item) {
+        return viewModel != null && item != null && item.getBeneficiaryAccount() != null && item.getRemitterAccount() != null;
+    }
+
     /** Sends the payment of the bound item; the view model's transaction state reports it. */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         PayLoanViewModel viewModel = this.mViewModel;
         PayLoanModel.PayLoanModelItem item = this.mItem;
         // The request reads both accounts from the item, so the click does nothing until a view
-        // model and an item with both accounts are bound.
-        if (viewModel == null || item == null || item.getBeneficiaryAccount() == null || item.getRemitterAccount() == null) {
+        // model and an item with both accounts are bound; executeBindings disables the button then.
+        if (!canPay(viewModel, item)) {
             return;
         }
         PayLoanRequest request = new PayLoanRequest();
@@ -123,8 +128,9 @@
     public void setViewModel(PayLoanViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 2 only records the change, because executeBindings tests bits 1 and 4. The click
-            // handler reads the view model when the button is pressed.
+            // Bit 2 falls under executeBindings' mask 7, so binding or clearing the view model
+            // refreshes whether the pay button is enabled. The click handler reads the view model
+            // when the button is pressed.
             this.mDirtyFlags |= 2;
         }
         requestRebind();
@@ -173,6 +179,11 @@
             this.amountText.setText(item.getAmountWithCurrency());
             this.remarkText.setText(item.getRemark());
         }
+        // Mask 7 covers the item, view model and full-rebind bits, so any of them re-evaluates
+        // whether a click could send the payment.
+        if ((dirtyFlags & 7) != 0) {
+            this.payButton.setEnabled(canPay(this.mViewModel, item));
+        }
         if ((dirtyFlags & 4) != 0) {
             this.payButton.setOnClickListener(this.mCallback1);
         }
